When the service activity page shows one of its error or empty panels, tapping the panel does nothing. The user has to know about pull-to-refresh or leave the page and come back. After a search with no matches, the filter also stays in force, so a refresh only repeats the same search.

Tapping any of these panels should load the list again from the first page, with the usual loading dialog. On the "search found nothing" panel, the tap should also drop the filter. Cancelling such a reload should keep the user on the page, with panel and filter unchanged.

The page has four panels for a list that has nothing to show, and none of them reacts to a touch. initListener registers the toolbar, the row click and the list's own start listeners. Nothing there gives errNetworkRl, errPageRl, nullRl or errSearchNullRl a click listener, so a tap on any of them is lost.

Besides the filter dialog, two routes to a reload exist today. A pull refresh calls getData with the current filter, and onResumeView posts getData(inServiceActivity, 1) every time the page comes back. Both reuse inServiceActivity. That is right after a network failure, but of no help after a search that matches nothing: the same filter goes out again and presumably returns the same nothing. To get the full list back the user has to open the filter dialog and undo the choice there.

So I want a tap to reload page 1, and the panel that was tapped decides which filter goes with it. For the network, page-error and empty-list panels the filter stays, because the user still wants what they asked for. For the search-empty panel I pass a new InServiceActivity. getData already writes the people id into whatever filter it receives when a person is known, so an empty filter should still be limited to that person. It also becomes the shared field, so the filter dialog and later refreshes should start from the cleared state.

The reload needs the loading dialog, otherwise a tap on a slow connection looks as dead as it does now. onResumeView already builds and shows that dialog inline, with a cancel listener that finishes the activity. Copying the block would leave two places creating the same progressDialog, so I move it into showLoadingDialog and let the caller supply what happens on cancel. onResumeView passes finish(), so cancelling the first load still closes the page as it does today.

For a reload from a panel, closing the page would be the wrong answer to a cancel. The user was looking at a usable page with a toolbar and a panel, and backing out of the retry should return them there. Since the dialog object is reused, its cancel listener has to be set on every call; otherwise a retry could inherit the closing behaviour, or a later resume the staying one. The helper always sets it.

Staying on the page raises a question that finishing avoids: what becomes of the reply still on its way? If it were handled as usual, the panel could vanish or change a moment after the user cancelled. The filter matters as well, because getData has by then replaced the field with the empty one. A cancel therefore has to put the earlier filter object back and make the page ignore the outstanding reply.

I know of no cancel call on the proxy, so I count requests instead. getData raises requestSerial and each callback captures the number its request went out under. Cancelling a panel reload copies the current requestSerial into cancelledSerial, and a reply whose number is not above that value returns before touching anything. A plain boolean would not do: if the user cancels and taps again at once, it could not tell the old reply from the new one.

Numbers make that case concrete. Say the first resume sends request 1 and the network panel appears. A tap today sends nothing. With the new code it sends request 2 and shows the dialog. If the user cancels, cancelledSerial becomes 2 and the reply to request 2 is dropped, since 2 <= 2. A second tap sends request 3, and its reply is handled because 3 is above 2. If reply 2 turns up late, while the second dialog is showing, it is ignored and does not dismiss that dialog.

The filter case runs the same way. Suppose the filter holds only a start time and the search-empty panel is up. Today a pull refresh sends that start time again. With the new code a tap sends an InServiceActivity with no start time. If the user cancels, the field points back to the object that holds the start time, which was never modified because the cleared filter is a separate object.

The comparison covers every request up to the cancelled one, not just that single number. A refresh begun shortly before the tap is dropped as well, which I think is what cancelling the load should mean. It also covers two reloads cancelled in a row, where remembering only the last number exactly would let the first reply through. Until some panel reload is cancelled, cancelledSerial stays at 0 and the first request is number 1, so no reply is affected and the existing paths keep their handling.

Order matters inside the reload. The dialog is shown before getData is called, because a request that failed immediately could otherwise dismiss the dialog before it appeared and leave it on screen. The tap also goes through StaticMethod.enableClick, which the row click probably uses for the same purpose, to ignore rapid repeats. I leave the panel visible while the reload runs: a page-1 success should hide it and a failure should set the fitting one, and leaving it alone is what makes cancelling simple.

One thing has to be checked against the layout. A view with a click listener takes the touch, so if a panel lies over the list, a pull that begins on the panel may no longer reach the list. The tap does the same job as that pull, or better in the search case, so I accept it, but it should be tried on a device. Whether the panels' wording should invite a tap is a matter for the string resources and can follow separately.

FamilyHealthCenter opens this activity with an Intent, and MyHealthServiceActivityTest builds it through Robolectric. Neither needs anything different, since no new extra is read and no existing member changes its name or signature. The header comment and the comment on inServiceActivity do need a few words, because the filter dialog is no longer the only source of the shared filter.

Tests should pin down the request that each panel's tap produces: page 1 with the same filter for three of them, and page 1 with an empty filter for the search one. They should also cover cancelling: the activity is not finishing, inServiceActivity is the earlier object again, and a reply delivered afterwards leaves the adapter and panel alone, while the reply to a following tap is applied. A last case should confirm that cancelling the dialog shown on resume still finishes the activity.

@@ -6,7 +6,9 @@
  * in the shared fields inServiceActivity and curPageIndex. The result callbacks read those fields
  * to decide whether to clear rows, whether more pages can load and which error panel to show. The
  * toolbar action opens a filter dialog whose choice reloads page 1, and tapping a row opens
- * ServiceDetailActivity with the reused bundle.
+ * ServiceDetailActivity with the reused bundle. Tapping an error panel reloads page 1, and on the
+ * search-empty panel it also drops the filter. Cancelling such a reload keeps the page open with
+ * the panel and the filter as they were.
  */
 package com.telvevio.usercareapp.view.workspace.health.service;
 
@@ -60,7 +62,8 @@
     Handler handler;
     /**
      * Filter and page of the latest request. getData replaces it on every call, so refresh and
-     * load-more reuse whatever filter the dialog last returned.
+     * load-more reuse whatever filter the dialog last returned. A tap on the search-empty panel
+     * puts an empty filter here, and cancelling that reload puts the earlier one back.
      */
     InServiceActivity inServiceActivity = new InServiceActivity();
     /**
@@ -68,6 +71,16 @@
      * the value 1 makes both callbacks clear existing rows first.
      */
     int curPageIndex = 1;
+    /**
+     * Number of the latest request, counted up by getData. Each callback keeps the number that
+     * its own request was sent under.
+     */
+    private int requestSerial = 0;
+    /**
+     * Replies to requests numbered up to this value are dropped. It moves only when a reload
+     * started from an error panel is cancelled, so while it is 0 every reply is handled.
+     */
+    private int cancelledSerial = 0;
 
     private Bundle mBundle;
     private OutPeopleInfo mOutPeopleInfo;
@@ -106,6 +119,13 @@
     protected void initListener(){
         addToolbarListener(this);
         mServiceListView.setOnItemClickListener(this);
+        // Every error panel can be tapped to load page 1 again. The type tells the reload whether
+        // the current filter is kept or dropped.
+        errNetworkRl.setOnClickListener(view -> reloadFromErrorPanel(ListErrorType.NETWORK));
+        errPageRl.setOnClickListener(view -> reloadFromErrorPanel(ListErrorType.PAGE));
+        nullRl.setOnClickListener(view -> reloadFromErrorPanel(ListErrorType.LIST_NULL));
+        errSearchNullRl.setOnClickListener(view -> reloadFromErrorPanel(ListErrorType.SEARCH_NULL));
+
         // A pull refresh reloads page 1 with the current filter and at once posts
         // finishLoad(true), so the header closes without waiting for the reply. The reply posts
         // its own footer and header update later.
@@ -185,16 +205,7 @@
         // activity. Page 1 is requested on every resume whatever the row count. The request is
         // posted so it runs after the current main-thread message.
         if(myHealthServiceAdapter.getCount() == 0){
-            if(progressDialog == null){
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-
-            progressDialog.setOnCancelListener(dialog -> {
-                progressDialog.dismiss();
-                MyHealthServiceActivity.this.finish();
-            });
-
+            showLoadingDialog(() -> MyHealthServiceActivity.this.finish());
         }
 
         new Handler().post(() -> getData(inServiceActivity, 1));
@@ -244,6 +255,63 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载框
+     *
+     * @param onCancel run after the user cancels the dialog
+     */
+    private void showLoadingDialog(Runnable onCancel){
+        if(progressDialog == null){
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+
+        // The dialog object is reused, so the listener is set on every call. Otherwise a reload
+        // from an error panel could keep the listener that closes the activity.
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog.dismiss();
+            onCancel.run();
+        });
+    }
+
+    /**
+     * 点击错误页面后重新加载
+     *
+     * @param type the panel that was tapped; SEARCH_NULL drops the filter, the others keep it
+     */
+    private void reloadFromErrorPanel(ListErrorType type){
+        // A click that StaticMethod.enableClick rejects is ignored, as for a row.
+        if(!StaticMethod.enableClick()){
+            return;
+        }
+        dog.i("reloadFromErrorPanel:" + type);
+
+        final InServiceActivity previousFilter = inServiceActivity;
+        // The dialog is shown before the request is sent, so a reply that comes at once still
+        // finds it open and can dismiss it. Cancelling keeps the page open: the outstanding reply
+        // is dropped and the earlier filter is put back.
+        showLoadingDialog(() -> {
+            cancelledSerial = requestSerial;
+            inServiceActivity = previousFilter;
+        });
+
+        if(type == ListErrorType.SEARCH_NULL){
+            // A new object is used, so previousFilter keeps its values for a cancel.
+            getData(new InServiceActivity(), 1);
+        } else {
+            getData(previousFilter, 1);
+        }
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    private boolean isReloadCancelled(int serial){
+        // Example: after request 2 is cancelled, replies 1 and 2 are dropped and reply 3 is
+        // handled.
+        return serial <= cancelledSerial;
+    }
+
     private void showChooseUI(){
         // The dialog gets the current filter. The filter it hands back is passed to getData with
         // page 1, which stores it in inServiceActivity, so later refreshes and load-more keep
@@ -269,6 +337,8 @@
         // the people id and page are simply updated in place.
         this.inServiceActivity = inServiceActivity;
         this.curPageIndex = page;
+        // The callbacks below compare this number with cancelledSerial.
+        final int serial = ++requestSerial;
 
         ServiceActivityProxy.getInstance(mContext).queryAllActivity(inServiceActivity,
                 new ResultPageListCallback<OutServiceActivity>(){
@@ -279,6 +349,11 @@
                                                         int pageSize,
                                                         int currentPage,
                                                         List<OutServiceActivity> outList){
+                        // The user cancelled this reload, so the panel and the rows stay as they
+                        // are.
+                        if(isReloadCancelled(serial)){
+                            return;
+                        }
                         // A reply that arrives after the list view field is gone is dropped.
                         if(mServiceListView == null){
                             return;
@@ -315,6 +390,10 @@
 
                     @Override
                     public void onFail(int code, @Nullable String message, int type){
+                        // A failure of a cancelled reload must not change the panel either.
+                        if(isReloadCancelled(serial)){
+                            return;
+                        }
                         // A failure that arrives after the adapter is gone is dropped.
                         if(myHealthServiceAdapter == null){
                             return;
